In the unit list, a contact that is only partly filled in always shows all three texts, with a placeholder standing in for every missing person, duty or phone. A screen that wants compact rows cannot choose otherwise, and a unit with nothing but a phone number still carries two filler texts. Let the code that sets up the list decide, through the same chained style as the existing setters, that missing contact fields are left out instead. Placeholders must remain the default, and a contact with no data at all stays hidden in both cases.

The adapter treats the contact as one block. If name, phone and duty are all empty the block disappears; otherwise the else branch sets tvName, tvOffice and tvPhone to View.VISIBLE without looking at which of them has a value. That is why placeholders exist at all: once a view is forced visible, it needs something to say. The name, for instance, falls back to 无联系人 when linkman_name is empty. There is no way for the owner of the list to ask for anything else.

That is a reasonable default, since a placeholder tells the reader that the information is missing. It is less useful where the list is meant for quick scanning, because filler takes as much room as real data. Both looks are legitimate, so I want a choice per adapter and no change of the default. UnitListActivity builds its adapter with new UnitListAdapter(list), and that must keep giving the rows it gives today. So the constructor stays as it is, and the new setting starts out as true.

The decision belongs where the three visibilities are assigned. I replace each fixed View.VISIBLE with a small helper that takes the field's own value and returns VISIBLE if placeholders are wanted or the value is not empty, and GONE in the remaining case. The alternative is to branch inside each of the text assignments, but that spreads one rule over three spots and makes it easy to miss a reset. I also decide against blanking the placeholder text: an empty but visible text view would probably still take up its margins, which defeats the purpose of a compact row.

Take a unit with an empty name, the duty Manager and an empty phone. Under the present lines all three views are VISIBLE, and the name reads 无联系人. With the setting at true the helper returns VISIBLE three times, so the result is the same. With false, tvName and tvPhone become GONE and only tvOffice stays. The placeholder text is still written into the hidden name view, which does no harm and saves me from touching the text logic.

Now take a unit with a name and a phone but no duty. Today the duty view is shown with a placeholder next to real data; with false, tvOffice alone is GONE. A unit with all three fields filled looks identical under either value, because the helper never hides a field that has one. A unit with none of them never reaches the helper, as the all-empty condition catches it first. I leave that condition alone, so the option cannot bring back a block that is hidden today.

Recycling is the trap to watch. A row that hid its name for one unit may next be bound to a unit that has one. Since the helper yields either VISIBLE or GONE and is applied to all three views on each pass through this branch, no state leaks from the earlier item, and the existing comment about recycled rows stays true. The setter only stores the value and does not refresh anything, in line with the listener setter beside it. Its comment therefore says that bound rows change only after the caller notifies the adapter.

Two comments stop being accurate and need rewording: the file header, which says missing fields are replaced by placeholders, and the remark above the all-empty condition, which says one filled field shows all three texts. One thing outside this class still has to be checked, namely how the row layout positions these views. If one of them is anchored to another, hiding the anchor may shift its neighbour, so the compact look deserves a glance on a device before a screen adopts it.

A test should bind a partly filled unit with the default and assert three visible views, then bind the same unit with the setting at false and assert that exactly the empty fields are GONE. It should also rebind that holder to a fully filled unit and expect everything visible again, and confirm that an entirely empty contact stays hidden under both values.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of units, each with its name, an optional type tag and a contact block of person,
- * duty and phone. Missing contact fields are replaced by grey placeholder texts, and the whole
- * contact block collapses when all three fields are empty. Taps on a row and on the call view go
- * to two separate consumers; the fluent setters return this so they can be chained.
+ * duty and phone. Missing contact fields are replaced by grey placeholder texts, or left out when
+ * the caller switches placeholders off, and the whole contact block collapses when all three
+ * fields are empty. Taps on a row and on the call view go to two separate consumers; the fluent
+ * setters return this so they can be chained.
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
@@ -28,6 +29,8 @@
     private List<UnitListBean> list;
     private Consumer<UnitListBean> itemListener;
     private Consumer<UnitListBean> phoneListener;
+    // Whether a missing contact field shows its placeholder text; if not, the field is left out.
+    private boolean showPlaceholders = true;
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
@@ -48,6 +51,27 @@
         return this;
     }
 
+    /**
+     * Chooses what a partly filled contact block shows for its missing fields. With true, the
+     * default, each of them shows its placeholder text; with false only the filled fields stay
+     * visible. A block without any filled field is hidden either way. Rows that are already bound
+     * change only after the caller notifies the adapter.
+     */
+    public UnitListAdapter setShowPlaceholders(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+        return this;
+    }
+
+    /**
+     * Visibility of one text in a contact block that has at least one filled field.
+     */
+    private int contactVisibility(String value) {
+        if (showPlaceholders || !TextUtils.isEmpty(value)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @NonNull
     @Override
     public UnitListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +90,8 @@
         String duty = item.getDuty();
         String linkman_telephone = item.getLinkman_telephone();
         // The contact block disappears only when name, phone and duty are all empty; one filled
-        // field is enough to show all three texts, with placeholders for the rest.
+        // field is enough to keep it. The empty ones then show placeholders, or are left out when
+        // placeholders are switched off.
         if (TextUtils.isEmpty(linkman_name) &&
                 TextUtils.isEmpty(linkman_telephone) &&
                 TextUtils.isEmpty(duty)
@@ -78,9 +103,9 @@
         } else {
             // Visibility is set on every path because rows are recycled and may still carry the
             // state of an earlier item.
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvOffice.setVisibility(View.VISIBLE);
-            holder.tvPhone.setVisibility(View.VISIBLE);
+            holder.tvName.setVisibility(contactVisibility(linkman_name));
+            holder.tvOffice.setVisibility(contactVisibility(duty));
+            holder.tvPhone.setVisibility(contactVisibility(linkman_telephone));
             if (TextUtils.isEmpty(linkman_name)) {
                 holder.tvName.setText("无联系人");
                 // Colours are resolved through the application context, as the adapter keeps no
